The Fibonacci screen always starts the sequence at 1, so asking for 4 terms gives "1, 1, 2, 3". Many textbooks and courses start from 0 instead ("0, 1, 1, 2"). Anyone working from that convention has to shift every answer by one position in their head. The screen's options menu is empty today. Please add a menu choice that lets the sequence start at 0. Results already on screen should update when the choice is toggled, and the choice should survive a screen rotation. The default must stay as it is: starting at 1.

Today `displayCalculatedResult` always seeds the loop with `previous = BigInteger.ZERO` and `current = BigInteger.ONE`, and it opens the `StringBuilder` with a literal "1". The loop runs n - 1 times, appending each new `current`. So 1 gives "1" with term 1, and 4 gives "1, 1, 2, 3" with term 3. There is no way to get the zero-based convention, where the first term is 0. The only thing shaping the output is the number in the field.

The options menu is the natural place for a setting like this. `onCreateOptionsMenu` currently just returns true without adding anything. `onOptionsItemSelected` only swallows `action_settings` and hands everything else to the superclass. I will add one checkable item in code with `menu.add`, using `Menu.FIRST` as its id through a private constant. Ids generated into `R.id` are large resource values, so `Menu.FIRST` cannot collide with `R.id.action_settings`. I am not adding a menu resource or a string resource for the title. This class inflates nothing, so a plain title literal keeps the change inside the one class. Whether an action bar shows the overflow depends on the theme, which is probably set up already for the other calculator screens.

I considered a second branch in `displayCalculatedResult` that prepends "0, " and shifts the loop. Shifting the seeds is simpler. With `previous = ONE` and `current = ZERO`, the first pass yields 1, then 1, then 2, and so on. The list can then always open with `String.valueOf(current)`, and the loop body stays untouched. The loop count does not change either. The user still asks for n terms and gets n terms, just from a different starting point. The closing line that writes `current` to `termResult` stays correct, because after the loop `current` is still the last term in the list.

Concrete values under the new code with the option on: 1 gives "0" with term 0, and 4 gives "0, 1, 1, 2" with term 2. The existing comment's example of 7 becomes "0, 1, 1, 2, 3, 5, 8". With the option off, the seeds are exactly today's ZERO and ONE, and the list still opens with "1". So 4 still gives "1, 1, 2, 3" with term 3, and the default behaviour that the existing screen test drives is unchanged. The explanatory comment about the seeds has to describe both starting points, since its current wording would be false with the option on.

The zero and empty checks come before the seeding and are not touched. An input of 0 still goes to `Helper.displayErrorMessage`, and that is still correct: zero terms has no answer under either convention.

When the item is toggled, I flip the flag and update the check mark with `item.setChecked`. I recompute only if `isFieldEmpty(inputValue)` is false. Calling `displayCalculatedResult` on an empty field would raise the empty-field error just because the user opened the menu, which would feel wrong. A zero in the field will still show its error on toggle. That matches what typing it does, so I leave it. The `action_settings` branch and the fall-through to `super.onOptionsItemSelected` stay as they are.

An activity field alone would reset to false on rotation, and the check mark would be rebuilt unchecked, so the user's choice would be lost. So I override `onSaveInstanceState` to put the flag in the bundle under a private key. I read it back at the end of `onCreate` when `savedInstanceState` is non-null. It is read after `super.onCreate`, and the field defaults to false. Even if the base class happens to compute during its own `onCreate`, it would compute with the default, and the next input recomputes with the restored value. Nothing persistent is written, so no stored format changes.

A test should pin down several things. With the option off, 1 and 4 give exactly today's strings. With it on, 1 gives "0" with term 0, and 4 gives "0, 1, 1, 2" with term 2. Toggling with a number already entered rewrites both result views. Toggling on an empty field leaves them alone. Finally, the checked state survives a recreate of the activity.

@@ -31,6 +31,11 @@
     private TextView termResult;
     private Keyboard keyboard;
 
+    // Menu item that switches the sequence between starting at 1 (the default) and starting at 0.
+    private static final int MENU_START_AT_ZERO = Menu.FIRST;
+    private static final String STATE_START_AT_ZERO = "startAtZero";
+    private boolean startAtZero = false;
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_fibonacci_sequence;
@@ -57,6 +62,10 @@
         registerEditText(R.id.input_value_one);
         // Keeps the system keyboard from opening over the in-layout one.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // Brings back the start-at-0 choice after a rotation.
+        if (savedInstanceState != null) {
+            startAtZero = savedInstanceState.getBoolean(STATE_START_AT_ZERO, false);
+        }
     }
 
     @Override
@@ -69,11 +78,13 @@
             int nTerm = Integer.parseInt(inputValue.getText().toString());
             // Each term is the sum of the two before it: 7 gives 1, 1, 2, 3, 5, 8, 13. BigInteger
             // keeps every digit.
-            StringBuilder sequence = new StringBuilder("1");
-            // Starting from 0 and 1 makes the first pass produce the second 1; the loop runs n - 1
-            // times, so 1 gives just "1" and 4 gives "1, 1, 2, 3" with term 3.
-            BigInteger previous = BigInteger.ZERO;
-            BigInteger current = BigInteger.ONE;
+            // With the start-at-0 option on, the list opens with 0 instead: 7 gives 0, 1, 1, 2, 3, 5, 8.
+            // Starting from 0 and 1 makes the first pass produce the second 1; starting from 1 and 0
+            // makes it produce the 1 after the opening 0. The loop runs n - 1 times either way, so 1
+            // gives just "1" (or "0") and 4 gives "1, 1, 2, 3" with term 3 (or "0, 1, 1, 2" with term 2).
+            BigInteger previous = startAtZero ? BigInteger.ONE : BigInteger.ZERO;
+            BigInteger current = startAtZero ? BigInteger.ZERO : BigInteger.ONE;
+            StringBuilder sequence = new StringBuilder(String.valueOf(current));
             for (int i = 1; i < nTerm; i++) {
                 BigInteger next = previous.add(current);
                 previous = current;
@@ -88,12 +99,31 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_START_AT_ZERO, Menu.NONE, "Start sequence at 0")
+                .setCheckable(true)
+                .setChecked(startAtZero);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_AT_ZERO, startAtZero);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_START_AT_ZERO) {
+            // Flips the starting term and redraws the results if a number is already entered.
+            startAtZero = !startAtZero;
+            item.setChecked(startAtZero);
+            if (!isFieldEmpty(inputValue)) {
+                displayCalculatedResult();
+            }
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
